The eyebrow catalogue is meant to run in number order, with eyebrows_N at index N - 1, but nothing holds it to that. A pasted entry that keeps its old number, or a lost entry, silently gives a repeated id or shifts everything after it. At the end of the list, where new eyebrows get added, the id and the editor image path are also typed separately and can disagree. A wrong entry count ahead of the last five, or a wrong number among them, should fail as soon as the catalogue is built. The fifty eyebrows themselves must stay the same.

Each eyebrow is a hand-written pieces.add call, and its number is typed three times: in the id, in the R.drawable name and in the asset file name. The compiler only helps with the drawable, because a name that does not exist does not compile. The id and the editorImageResource path are plain strings, so any text is accepted. The position in the list comes from line order alone, and no code compares it with the number in the id.

The fifty entries as they stand are consistent, so this is not about a wrong picture today. The weakness is that the order is a promise kept only by careful typing. The usual way to add an eyebrow is to paste the last entry and change its number in three places, and a miss in the id or the path compiles cleanly. The result is a catalogue that looks fine until someone picks the affected piece.

Take the last entry pasted once more with its number left at 50. Under the present lines the list ends with 51 elements, and eyebrows_50 sits at both index 49 and index 50. Under the new lines the second call arrives with number 50 while pieces.size is 50, so the comparison is 50 against 51 and construction stops with "eyebrows_50 comes after 50 entries, expected 49". The message says which entry is off and by how much, which is enough to find the line.

Now take eyebrows_45 deleted by accident. At present eyebrows_46 moves to index 44, everything after it moves too, and the list ends with 49 elements without a word. With the new check, number 46 meets a size of 44, 46 is not 45, and the text is "eyebrows_46 comes after 44 entries, expected 45". A correct list reaches the same point with 45 entries, passes, and continues to 50.

I put this in a small private function, addEyebrow, which takes the number and the keyboard drawable. It builds the id and the asset path from the one number, so an entry such as eyebrows_47 pointing at the file for 48 can no longer be written through it. The category string, the category type and the three false flags are the ones the replaced calls pass, so the five pieces are built from the same arguments as before.

Deriving the number from pieces.size + 1 and dropping the parameter would be shorter, but I don't want that. An insertion in the middle would then quietly renumber every later id, and an id is probably what other code or saved work uses to recognise a piece. An explicit number compared with the position turns that slip into an error. Looking the drawable up by name would remove the last repeated number, at the price of the compile-time check on it, so the drawable stays an argument.

I move only the last five entries onto the function. That end of the list is what the next author copies, so it should show the safe form. The first call there, for 46, also vouches for the number of entries before it, which catches a single lost or doubled line anywhere above. Rewriting the earlier entries as well would be a much larger change for little extra protection, since they already agree with each other.

There are limits I accept. Two mistakes above that cancel out, one entry lost and another doubled, leave 45 entries and pass. So does swapping two of the earlier entries. In the last five, number 48 given together with the drawable for 47 still compiles and runs, because a resource id carries no number to compare. The check also says nothing about whether the PNG exists in the asset folder.

The failure is an IllegalStateException from check, thrown while the object is being constructed. That is harsh, but it depends only on the source text and not on the device or on user input, so the first run after a bad change shows it. For the correct list nothing differs: CategoryPieceRepository takes EyeBrows1().pieces, and it still gets an ArrayList with the same fifty entries in the same order. Several comments stop being true and need to follow: the one on a second initPieces call, which would now fail at eyebrows_46, and those on copied lines, on the repeated argument list, on removing an entry and on the number appearing three times.

A test should construct the class and pin the size at 50, then walk the list and compare each id with its index plus one. It should also compare the asset path of the last five with the strings written out in full, so that a slip in the template is noticed. The property names on EmojiPiece still have to be checked for that. The failing branch cannot be reached from outside with a correct list, so I would try it by hand once, by repeating an entry locally.

@@ -27,14 +27,15 @@
 
   init {
     // Runs exactly once per instance. Nothing clears pieces first, so a second call to initPieces
-    // would append another fifty entries with repeated ids.
+    // would append entries with repeated ids and then fail at eyebrows_46, where the position is off.
     initPieces()
   }
 
   /**
    * All entries share the same category string, the same categoryTypeResource id, isColoreable =
    * false and isBaseLayer = false. None sets isPremium, so all take its default. Each number N
-   * appears three times per entry: in the id, the keyboard drawable name and the asset file name.
+   * appears three times per entry up to eyebrows_45: in the id, the keyboard drawable name and the
+   * asset file name. Later entries go through addEyebrow, which builds the id and the file name.
    */
   private fun initPieces() {
 
@@ -64,8 +65,8 @@
       EmojiPiece("eyebrows_4", R.string.category_parts_eyesbrows, R.drawable.ic_keyboard_eyebrows_4,
         editorImageResource = "EyesBrows/ic_parts_eyebrows_4.png", categoryTypeResource = R.string.category_emoji, isColoreable = false, isSelected = false, isBaseLayer = false)
     )
-    // Nothing here checks that ids are unique. A copied line whose number is not changed adds a
-    // second entry with the same id and the same two images.
+    // Ids are not compared with each other. A copied line whose number is not changed makes the list
+    // one entry too long, and addEyebrow fails on that when it reaches eyebrows_46.
     pieces.add(
       EmojiPiece("eyebrows_5", R.string.category_parts_eyesbrows, R.drawable.ic_keyboard_eyebrows_5,
         editorImageResource = "EyesBrows/ic_parts_eyebrows_5.png", categoryTypeResource = R.string.category_emoji, isColoreable = false, isSelected = false, isBaseLayer = false)
@@ -211,8 +212,8 @@
       EmojiPiece("eyebrows_34", R.string.category_parts_eyesbrows, R.drawable.ic_keyboard_eyebrows_34,
         editorImageResource = "EyesBrows/ic_parts_eyebrows_34.png", categoryTypeResource = R.string.category_emoji, isColoreable = false, isSelected = false, isBaseLayer = false)
     )
-    // Each entry repeats the full argument list, so a flag changed on one line here affects only
-    // that eyebrow.
+    // Each entry up to eyebrows_45 repeats the full argument list, so a flag changed on one line
+    // here affects only that eyebrow.
     pieces.add(
       EmojiPiece("eyebrows_35", R.string.category_parts_eyesbrows, R.drawable.ic_keyboard_eyebrows_35,
         editorImageResource = "EyesBrows/ic_parts_eyebrows_35.png", categoryTypeResource = R.string.category_emoji, isColoreable = false, isSelected = false, isBaseLayer = false)
@@ -255,36 +256,36 @@
       EmojiPiece("eyebrows_44", R.string.category_parts_eyesbrows, R.drawable.ic_keyboard_eyebrows_44,
         editorImageResource = "EyesBrows/ic_parts_eyebrows_44.png", categoryTypeResource = R.string.category_emoji, isColoreable = false, isSelected = false, isBaseLayer = false)
     )
-    // Removing an entry from the middle, such as this eyebrows_45, would move eyebrows_46 to index
-    // 44 and leave a gap in the id numbers.
+    // Removing an entry from the middle, such as this eyebrows_45, would leave eyebrows_46 to go in
+    // at index 44, and addEyebrow refuses that.
     pieces.add(
       EmojiPiece("eyebrows_45", R.string.category_parts_eyesbrows, R.drawable.ic_keyboard_eyebrows_45,
         editorImageResource = "EyesBrows/ic_parts_eyebrows_45.png", categoryTypeResource = R.string.category_emoji, isColoreable = false, isSelected = false, isBaseLayer = false)
     )
-    pieces.add(
-      EmojiPiece("eyebrows_46", R.string.category_parts_eyesbrows, R.drawable.ic_keyboard_eyebrows_46,
-        editorImageResource = "EyesBrows/ic_parts_eyebrows_46.png", categoryTypeResource = R.string.category_emoji, isColoreable = false, isSelected = false, isBaseLayer = false)
-    )
-    pieces.add(
-      EmojiPiece("eyebrows_47", R.string.category_parts_eyesbrows, R.drawable.ic_keyboard_eyebrows_47,
-        editorImageResource = "EyesBrows/ic_parts_eyebrows_47.png", categoryTypeResource = R.string.category_emoji, isColoreable = false, isSelected = false, isBaseLayer = false)
-    )
-    pieces.add(
-      EmojiPiece("eyebrows_48", R.string.category_parts_eyesbrows, R.drawable.ic_keyboard_eyebrows_48,
-        editorImageResource = "EyesBrows/ic_parts_eyebrows_48.png", categoryTypeResource = R.string.category_emoji, isColoreable = false, isSelected = false, isBaseLayer = false)
-    )
-    pieces.add(
-      EmojiPiece("eyebrows_49", R.string.category_parts_eyesbrows, R.drawable.ic_keyboard_eyebrows_49,
-        editorImageResource = "EyesBrows/ic_parts_eyebrows_49.png", categoryTypeResource = R.string.category_emoji, isColoreable = false, isSelected = false, isBaseLayer = false)
-    )
+    addEyebrow(46, R.drawable.ic_keyboard_eyebrows_46)
+    addEyebrow(47, R.drawable.ic_keyboard_eyebrows_47)
+    addEyebrow(48, R.drawable.ic_keyboard_eyebrows_48)
+    addEyebrow(49, R.drawable.ic_keyboard_eyebrows_49)
     // Last entry: the finished list has 50 elements with eyebrows_50 at index 49. Anything a
     // caller appends later, or a new eyebrows_51 line added below, comes after it and leaves
     // earlier indices in place.
-    pieces.add(
-      EmojiPiece("eyebrows_50", R.string.category_parts_eyesbrows, R.drawable.ic_keyboard_eyebrows_50,
-        editorImageResource = "EyesBrows/ic_parts_eyebrows_50.png", categoryTypeResource = R.string.category_emoji, isColoreable = false, isSelected = false, isBaseLayer = false)
-    )
+    addEyebrow(50, R.drawable.ic_keyboard_eyebrows_50)
 
   }
 
+  /**
+   * Appends eyebrow [number] and builds its id and asset path from that one value. It fails unless
+   * exactly number - 1 entries come before it, so a repeated or missing entry stops construction.
+   * The drawable is passed separately and is not compared with [number].
+   */
+  private fun addEyebrow(number: Int, keyboardResource: Int) {
+    check(number == pieces.size + 1) {
+      "eyebrows_$number comes after ${pieces.size} entries, expected ${number - 1}"
+    }
+    pieces.add(
+      EmojiPiece("eyebrows_$number", R.string.category_parts_eyesbrows, keyboardResource,
+        editorImageResource = "EyesBrows/ic_parts_eyebrows_$number.png", categoryTypeResource = R.string.category_emoji, isColoreable = false, isSelected = false, isBaseLayer = false)
+    )
+  }
+
 }
